The smelter's client tests only ever look at a tank holding 1000 mB of molten ironwood. A screen that always treated the bottom quarter of the tank as the hover area, or always printed the same amount, would go unnoticed. Cover the tank tooltip at a higher fluid level too, checking both the amount shown and where it appears, with the existing cases keeping their 1000 mB.

The helper that places a smelter always fills its tank with a `FluidStack` of 1000 mB, because the amount is a literal in the `fill` call. Any test built on it therefore sees one level and one amount. The tooltip depends on both: its second line reports the quantity, and the area that answers to the mouse should grow as the tank fills. With a single level, a correct hover area and one fixed at a quarter of the box look exactly the same.

I want the amount to be something a test can choose. The two-argument form of `placeSmelterWithIronwood` can stay and pass 1000 to a form that takes the amount, so existing calls get the same smelter as today. The alternative is to top up the returned block entity inside the new test and tick again. That would repeat the fill call and also bring in the question of whether a later tank change reaches the client, which is a separate behaviour. Filling once, before the ticks the helper already runs, keeps the new case about the screen.

The values come from the tank box, which spans rows 56 to 104. A quarter fill takes 12 rows, so 1000 mB puts the surface at row 92, and row 80 lies above the fluid. At 3000 mB the fluid takes 36 rows and the surface moves up to row 68. The same row 80 is then inside the fluid and should show the name and "3 B (3000 mB)". Row 62 is still inside the box but above the new surface, so it should show nothing. Today the helper can only produce the first of these two situations.

I deliberately stay off the surface row itself. Whether row 68 counts as fluid depends on how the screen rounds and compares, and this case has no reason to settle that. Rows 80 and 62 are each several rows away from it, so a rounding difference of one row cannot turn the result. I also choose a whole number of buckets, since how the screen prints a fraction is a different question. The expected text assumes the bucket figure scales plainly with the amount, which is probably so but still has to be checked by running the test.

The new case should pin three things: the larger amount low in the fluid, the same text at the point that is bare at a quarter fill, and silence above the raised surface. Reusing `ABOVE_FLUID_Y` for the middle check reads oddly, because its name describes the quarter fill, so a comment has to say why that point now lies in the fluid. The screen should be closed at the end so it does not linger. The header's statement that both tests tick the game also has to count the third one.

@@ -3,7 +3,8 @@
  * 1000 mB of molten ironwood, opens its screen with an empty-handed right click, and reads the
  * text drawn at points inside and above the fluid. The second checks what client setup bound, then
  * renders a filled smelter fitted with an XP filter, using the client's copy of the block entity.
- * Both tests call game.tick so that server changes reach the client level before it is read.
+ * The third opens the screen of a smelter holding 3000 mB and reads the text at the higher level.
+ * All three tests call game.tick so that server changes reach the client level before it is read.
  */
 package net.solnomex.realmsofreverie.blocks.smelter.client;
 
@@ -110,8 +111,33 @@
         }, 0, 0);
     }
 
+    @Test
+    void theTankTooltipFollowsTheFluidUpInAFullerTank() {
+        StandInGame game = StandInGame.load();
+        game.startServer(TestWorld.newWorld());
+        BlockPos pos = new BlockPos(40, 64, 44);
+        placeSmelterWithIronwood(game, pos, 3000);
+        use(game.player(), pos, ItemStack.EMPTY);
+        SmelterScreen screen = (SmelterScreen) Minecraft.getInstance().screen;
+
+        // The tank box spans rows 56..104 and each 1000 mB fills 12 of them, so the fluid now
+        // reaches up to row 68. ABOVE_FLUID_Y, row 80, is above a quarter fill but inside this one.
+        List<String> expected = List.of(IRONWOOD_NAME, "3 B (3000 mB)");
+        assertEquals(expected, tooltipOf(screen, TANK_X, IN_FLUID_Y));
+        assertEquals(expected, tooltipOf(screen, TANK_X, ABOVE_FLUID_Y));
+        // Row 62 is still inside the box, but above the raised fluid.
+        assertEquals(List.of(), tooltipOf(screen, TANK_X, 62));
+        // Closes the screen so that it does not stay open after this test.
+        screen.onClose();
+    }
+
     /** Places a smelter at {@code pos} as the player, a quarter full of molten ironwood, and lets the client hear of it. */
     private static SmelterBlockEntity placeSmelterWithIronwood(StandInGame game, BlockPos pos) {
+        return placeSmelterWithIronwood(game, pos, 1000);
+    }
+
+    /** Places a smelter at {@code pos} as the player, holding {@code amount} mB of molten ironwood, and lets the client hear of it. */
+    private static SmelterBlockEntity placeSmelterWithIronwood(StandInGame game, BlockPos pos, int amount) {
         ServerPlayer player = game.player();
         ItemStack smelterItem = new ItemStack(BlockRegistry.SMELTER_ITEM.get());
         // useItemOn is handed the same stack, so the main hand and the call agree on what is held.
@@ -119,7 +145,7 @@
         use(player, pos, smelterItem);
         SmelterBlockEntity smelter = (SmelterBlockEntity) game.level().getBlockEntity(pos);
         // EXECUTE fills the tank; SIMULATE would only report the amount it could take.
-        smelter.getTank().fill(new FluidStack(FluidRegistry.IRONWOOD.source().get(), 1000), IFluidHandler.FluidAction.EXECUTE);
+        smelter.getTank().fill(new FluidStack(FluidRegistry.IRONWOOD.source().get(), amount), IFluidHandler.FluidAction.EXECUTE);
         // These ticks let the client level learn of the placed block and its tank before the
         // caller opens or renders it.
         game.tick(10);
